The Amazon helmet tick procedure repeats the same guard for every effect it applies. Eight near-identical blocks each re-check that the entity is living and that its level is not client-side before adding one effect. The same pattern appears in the three blocks that take armour pieces out of a player's inventory. This makes the effect list and the removed-piece list hard to read and easy to get out of step. I want both sections reduced to a single guard each, with every effect, amplifier, duration, removal count and their order behaving exactly as now.

Today the procedure first zeroes the stack through m_41721_(0). It then runs eight separate blocks. Each one pattern-matches entity as a LivingEntity named _entity, tests !_entity.m_9236_().m_5776_(), and calls m_7292_ with one MobEffectInstance. The effect type, duration and amplifier differ between blocks, but the guard is character-for-character identical. The else branch of the armour check shows the same shape. Three blocks each test entity instanceof Player, build an ItemStack only to read its item back, and call m_36022_ with a predicate, a count of 1 and f_36095_.m_39730_().

That repetition is the whole problem. A reader has to compare eight four-line blocks to see that only the arguments change. Anyone adding or retuning an effect has to copy the guard again and might copy it wrongly. The removal section also hides which pieces are taken. The throwaway ItemStack exists only to get at an item the code already has.

For the effects, I collapse the guards into one: if entity is a LivingEntity _entity and its level's m_5776_ is false, then make the eight m_7292_ calls in their present order. I considered a small private helper taking the entity, effect, duration and amplifier. It would still need eight call sites, and it would repeat the guard inside on every call. A single combined condition says the real thing: all effects share one precondition.

Is evaluating m_5776_ once the same as evaluating it eight times? Adding a mob effect does not move the entity to another level. Whether a level is client-side does not change during a call. So the original per-block checks always agree with each other, and one check gives the same result. The two existing comments, on the 600-tick duration and on the amplifiers 4, 9 and 7, move inside the block beside the calls they describe. The leading comment about m_5776_ and the two false flags stays where it is and remains true.

For the removal, I use one Player block with a loop over an Item array holding AMAZON_HELMET, AMAZON_CHESTPLATE and AMAZON_BOOTS, in that order. The predicate becomes stack.m_41720_() == _item. The original compared new ItemStack(item).m_41720_() with stack.m_41720_(). For a real registered item, an ItemStack built from it returns that same item, so the comparison is unchanged. The enhanced-for variable is effectively final, so the lambda can capture it. The array element type needs an import of net.minecraft.world.item.Item. The mod's registry entries probably yield Item subclasses, which fit the array. The comment describing m_36022_'s arguments talked about "the helmet's item", so I reword it to cover each piece in turn. The leggings slot still expects CONDORER_LEGGINGS and is still not removed; the loop lists exactly the three items that were removed before.

Two examples. Take a server-side player wearing AMAZON_HELMET, AMAZON_CHESTPLATE, CONDORER_LEGGINGS and AMAZON_BOOTS. Before and after, the player gets f_19609_, f_19612_ for 20 ticks, f_19611_ for 600, then BOXING, BEASTLYNATURE and STARVING at amplifier 4, f_19596_ at 9 and f_19603_ at 7. The "amazon" key is set to true. Now take a server-side player missing the chestplate. The same effects are applied, the key is set false, and m_36022_ is called three times with count 1: first for the helmet, then the chestplate, then the boots. The queued m_21219_ runs after a delay of 2 as before. A non-player living entity still gets the effects and the false key, but nothing is removed. On the client side, no effects are added in either version.

Nothing callers rely on changes. The execute signature stays as it is, and the helmet case in the armour item keeps calling it with world, entity and itemstack. A test should pin down three things. First, the full set of effects with their durations and amplifiers, applied server-side and skipped client-side. Second, the value stored under "amazon" for matching and non-matching armour. Third, that the helmet, chestplate and boots each lose exactly one count, in that order, while CONDORER_LEGGINGS are left alone.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -27,40 +28,18 @@
 		itemstack.m_41721_(0);
 		// Each effect is added only to a LivingEntity whose level gives false from m_5776_; the
 		// two false flags make every effect neither ambient nor visible.
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 0, false, false));
-		}
-		// This effect lasts 600, thirty times the 20 used by every other effect here.
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false));
-		}
-		// The three mod effects all use amplifier 4; the two vanilla effects after them use 9 and
-		// 7.
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KrpIWannaBeYourHeroModMobEffects.BOXING.get(), 20, 4, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KrpIWannaBeYourHeroModMobEffects.BEASTLYNATURE.get(), 20, 4, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KrpIWannaBeYourHeroModMobEffects.STARVING.get(), 20, 4, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 9, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 7, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 0, false, false));
+			// This effect lasts 600, thirty times the 20 used by every other effect here.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false));
+			// The three mod effects all use amplifier 4; the two vanilla effects after them use 9 and
+			// 7.
+			_entity.m_7292_(new MobEffectInstance(KrpIWannaBeYourHeroModMobEffects.BOXING.get(), 20, 4, false, false));
+			_entity.m_7292_(new MobEffectInstance(KrpIWannaBeYourHeroModMobEffects.BEASTLYNATURE.get(), 20, 4, false, false));
+			_entity.m_7292_(new MobEffectInstance(KrpIWannaBeYourHeroModMobEffects.STARVING.get(), 20, 4, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 9, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 7, false, false));
 		}
 		// A non-living entity is compared using ItemStack.f_41583_ in place of slot contents; the
 		// legs slot expects CONDORER_LEGGINGS, not an Amazon item.
@@ -74,18 +53,10 @@
 		} else {
 			entity.getPersistentData().m_128379_("amazon", false);
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(KrpIWannaBeYourHeroModItems.AMAZON_HELMET.get());
-				// m_36022_ gets a predicate matching the helmet's item, a count of 1 and the
-				// container from f_36095_.m_39730_().
-				_player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(KrpIWannaBeYourHeroModItems.AMAZON_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(KrpIWannaBeYourHeroModItems.AMAZON_BOOTS.get());
-				_player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// For the helmet, chestplate and boots in turn, m_36022_ gets a predicate matching that
+				// piece's item, a count of 1 and the container from f_36095_.m_39730_().
+				for (Item _item : new Item[]{KrpIWannaBeYourHeroModItems.AMAZON_HELMET.get(), KrpIWannaBeYourHeroModItems.AMAZON_CHESTPLATE.get(), KrpIWannaBeYourHeroModItems.AMAZON_BOOTS.get()})
+					_player.m_150109_().m_36022_(stack -> stack.m_41720_() == _item, 1, _player.f_36095_.m_39730_());
 			}
 			// The deferred task runs after this call has returned and calls m_21219_ only if the
 			// entity is living.
